In the card history list, an SMP transfer can contradict itself. The row title switches to the SMP label whenever ibankGroupId is 0 and details2 carries the SMP marker, but an ibank item that is not SSIS never gets the matching SMP icon, because its icon is looked up by group code alone. Title, details and icon should all follow from one reading of the item, so that every row titled as SMP also shows the SMP icon when it has no image of its own and is not selected. Everything else a row shows must stay as it is.

The row makes the same decision in three separate places. bindTitle calls BaseHistoryItemViewHolder.resolve with isSsis and isIbank to pick a title, bindDetails calls it again with the same two arguments to pick the details, and bindIcon does not call it at all but tests isIbank and isSsis by hand. On top of that, the check for an SMP transfer is written out twice, once for the icon and once for the title.

The two SMP checks compare the same things: ibankGroupId equal to 0, and details2 containing the marker in Latin or Cyrillic letters. What differs is where they stand. In bindTitle the check runs after the case-based title and applies to every case. In bindIcon it sits inside the else branch of the test for ibank items that are not SSIS, so those items never reach it.

Take an unselected item with isIbank true, isSsis false, ibankGroupId 0, an empty imageUrl, description "Transfer" and details2 "SMP 1042". Today bindTitle first sets "Transfer" and then overwrites it with the history_label_smp string. bindIcon takes its first branch and asks OperationIconChooser for getOperationIconByCode(0). Nothing in that call knows about the marker, so the icon is whatever code 0 maps to, which is probably a generic drawable. The title says SMP and the icon does not.

I could fix this by moving the SMP test ahead of the ibank test in bindIcon and leaving the rest alone. That would cure the symptom, but the marker check would still exist in two copies and the split by isSsis and isIbank would still be evaluated in three places. The mismatch exists because each function decides for itself what the item is, and a later change to the marker rule could bring it back just as easily.

So I want the row to be interpreted once per bind, with title, details and icon reading the result. A small private class, OperationContent, holds the title, the details, whether the item is an SMP transfer, and whether it belongs to the ibank case without SSIS. describeOperation builds it, and bindItem passes the same instance to bindTitle, bindDetails and bindIcon. The marker rule moves into one extension, isSmpTransfer, which keeps both spellings and the ibankGroupId condition.

SMP is not another value beside the cases that resolve returns. It overrides the title whatever the case, but the details still come from the case: paymentFor for IBANK_SSIS, paymentDetails() for IBANK_NO_SSIS, and details2 otherwise. Treating SMP as a fourth case would force me to choose one source for the details and would change what some rows show. I therefore keep it as a separate flag and let the SMP label replace only the title.

With the new code the example item resolves to IBANK_NO_SSIS. isSmpTransfer returns true, so the title is the SMP label, the details are still the result of paymentDetails(), and isSmp is set on the content. bindIcon checks isSmp first and picks R.drawable.ic_history_get_smp. Title and icon now agree, and the details text is the same as before.

A second item shows that the other paths do not move. With isIbank true, isSsis true, ibankGroupId 0 and details2 "СМП", the present code already falls into the else branch in bindIcon and loads the SMP drawable, while the title becomes the SMP label and the details are paymentFor. The new code gives the same three results. If details2 of that item holds no marker, the title is additionalInformation, and the icon comes from getOperationIcon with groupId and serviceId, both now and afterwards.

The icon's hand-written test, isIbank == true with isSsis false, has to match IBANK_NO_SSIS for this to be safe. The comment in bindTitle says that isSsis false with isIbank true selects the description, which is the IBANK_NO_SSIS branch, and that any other mix, null included, goes to else. That is the same split, so taking the icon's ibank flag from the resolved case loses nothing. I keep that example as a comment next to the single call to resolve, because it is the part a reader is most likely to look up.

It is tempting to put the finished drawable id into OperationContent as well, but I leave the choice inside bindIcon. Today the chooser runs only when the item is not selected and imageUrl is empty, and the fallback path calls serviceId.toInt(). If serviceId is a string, which I think is likely, computing the icon up front could throw for a row that only needs its remote image or the selection icon. Carrying two flags and resolving the drawable at the point of use keeps that conversion exactly where it happens now.

For the same reason the order of precedence around the icon stays put. A selected item shows the selection icon, then a non-empty imageUrl wins, and only after that does the SMP rule apply. An SMP transfer that arrives with its own image therefore keeps that image, and the task asks for the SMP icon only where no image exists.

The title and details properties are nullable strings. The text setter accepts null, and I would rather not impose a stricter contract on description or details1 than the present assignments do. The label is fetched with getString only for SMP items, as today, and the elvis operator falls back to the title of the case when there is no label.

Nothing changes for the code that uses the holder. The adapter creates it and registers its click and long-click listeners through setOnItemClickListener and setOnItemLongClickListener, and everything I touch is private. The class comment at the top does need mending, since it describes title and details as coming from the case with separate overrides for icon and title, and it should now say that all three come from one description of the item.

A test should pin down the mismatch first: an unselected ibank item without SSIS, with ibankGroupId 0, an empty imageUrl and the marker in either alphabet, must show both the SMP label and the SMP drawable. Beside it I would check that the same item with a nonzero ibankGroupId keeps its description and the icon for its code, and that the marker does not affect the details in any of the three cases. One more case worth having is an item with an image and an unusable serviceId, which must still bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders one transaction row of the card history list. bind casts the item to HistoryItem,
  * bindItem fills time, amount, card, details, title, icon and split marker, and setClickListeners
- * attaches handlers that capture the item and position. Title and details come from the case
- * resolve returns, while ibankGroupId and an SMP marker in details2 override the icon and title.
+ * attaches handlers that capture the item and position. Title, details and icon all follow one
+ * OperationContent, built once per bind from the case resolve returns; ibankGroupId 0 with an SMP
+ * marker in details2 overrides the title and the chosen icon in every case.
  * The lambda fields are read only when a tap happens, so they may be set before or after binding.
  */
 package by.soltanix.bank.feature.history.cards.view.viewholders
@@ -33,7 +34,7 @@
      * A selected item always shows the selection icon; otherwise a non-empty imageUrl wins, and
      * only without one is a drawable chosen from the group codes.
      */
-    private fun bindIcon(item: HistoryItem) {
+    private fun bindIcon(item: HistoryItem, content: OperationContent) {
         // bind item icon
         if (item.isSelected) {
             binding.ivTransactionIcon.setBackgroundResource(R.drawable.bg_item_selected)
@@ -47,21 +48,17 @@
             if (url.isNotEmpty()) {
                 binding.ivTransactionIcon.loadUrl(url)
             } else {
-                // For ibank non-SSIS items the icon comes from ibankGroupId; otherwise
-                // ibankGroupId 0 with SMP, in Latin or Cyrillic letters, in details2 gets the SMP
-                // icon, and everything else uses groupId plus serviceId.
-                val iconResId =
-                    if (item.isIbank == true && item.isSsis.not()) OperationIconChooser().getOperationIconByCode(
+                // Chosen only here, so serviceId is converted only for rows that need it.
+                val iconResId = when {
+                    content.isSmp -> R.drawable.ic_history_get_smp
+                    content.isIbankNoSsis -> OperationIconChooser().getOperationIconByCode(
                         item.ibankGroupId
-                    ) else {
-                        if (item.ibankGroupId == 0 && (item.details2.contains("SMP") || item.details2.contains(
-                                "СМП"
-                            ))
-                        ) R.drawable.ic_history_get_smp else OperationIconChooser().getOperationIcon(
-                            item.groupId,
-                            item.serviceId.toInt()
-                        )
-                    }
+                    )
+                    else -> OperationIconChooser().getOperationIcon(
+                        item.groupId,
+                        item.serviceId.toInt()
+                    )
+                }
 
                 binding.ivTransactionIcon.loadResource(iconResId)
             }
@@ -72,29 +69,48 @@
         binding.viewSplit.setVisible(item.isSplitShown)
     }
 
-    private fun bindTitle(item: HistoryItem) {
+    /**
+     * What a row says about its operation. Title, details and icon read the same instance, so they
+     * cannot disagree about whether the item is an SMP transfer.
+     */
+    private class OperationContent(
+        val title: String?,
+        val details: String?,
+        val isSmp: Boolean,
+        val isIbankNoSsis: Boolean = false
+    )
+
+    // The marker comes in Latin or Cyrillic letters and counts only with ibankGroupId 0.
+    private fun HistoryItem.isSmpTransfer(): Boolean =
+        this.ibankGroupId == 0 && (this.details2.contains("SMP") || this.details2.contains("СМП"))
+
+    private fun describeOperation(item: HistoryItem): OperationContent {
+        val isSmp = item.isSmpTransfer()
+        // The SMP label replaces the title of any case; the details stay those of the case.
+        val smpTitle = if (isSmp) getString(R.string.history_label_smp) else null
+
         // For example isSsis = true and isIbank = true shows additionalInformation, false with
         // true shows description, and any other mix, null included, shows details1.
-        val title = when (BaseHistoryItemViewHolder.resolve(item.isSsis, item.isIbank)) {
+        return when (BaseHistoryItemViewHolder.resolve(item.isSsis, item.isIbank)) {
             OperationCase.IBANK_SSIS -> {
-                item.additionalInformation
+                OperationContent(smpTitle ?: item.additionalInformation, item.paymentFor, isSmp)
             }
             OperationCase.IBANK_NO_SSIS -> {
-                item.description
+                OperationContent(
+                    smpTitle ?: item.description,
+                    item.paymentDetails(),
+                    isSmp,
+                    isIbankNoSsis = true
+                )
             }
             else -> {
-                item.details1
-            }
-        }
-        binding.tvTransactionTitle.text = title
-
-        // Runs after the case-based title, so an SMP item with ibankGroupId 0 ends up with the SMP
-        // label whatever case it fell into.
-        if (item.ibankGroupId == 0) {
-            if (item.details2.contains("SMP") || item.details2.contains("СМП")) {
-                binding.tvTransactionTitle.text = getString(R.string.history_label_smp)
-            }
-        }
+                OperationContent(smpTitle ?: item.details1, item.details2, isSmp)
+            }
+        }
+    }
+
+    private fun bindTitle(content: OperationContent) {
+        binding.tvTransactionTitle.text = content.title
     }
 
     /**
@@ -160,9 +176,10 @@
         bindTime(item)
         bindAmount(item)
         bindCard(item)
-        bindDetails(item)
-        bindTitle(item)
-        bindIcon(item)
+        val content = describeOperation(item)
+        bindDetails(content)
+        bindTitle(content)
+        bindIcon(item, content)
         bindSplit(item)
 
         // Fires on every bind, scrolling included. It follows view and system haptic
@@ -247,21 +264,8 @@
         )
     }
 
-    private fun bindDetails(item: HistoryItem) {
-
-        // Same case split as the title, with paymentFor, paymentDetails() or details2.
-        val details = when (BaseHistoryItemViewHolder.resolve(item.isSsis, item.isIbank)) {
-            OperationCase.IBANK_SSIS -> {
-                item.paymentFor
-            }
-            OperationCase.IBANK_NO_SSIS -> {
-                item.paymentDetails()
-            }
-            else -> {
-                item.details2
-            }
-        }
-        binding.transactionDetails.text = details
+    private fun bindDetails(content: OperationContent) {
+        binding.transactionDetails.text = content.details
     }
 
     fun setOnItemLongClickListener(listener: (HistoryItem, Int) -> Unit) {
